The bag vehicle list only draws the list it received the first time it was shown. Later updates redraw that first list and ignore the plates they carry, so a fresh list from the presenter can leave stale rows on screen. The add row is then sized from the new list while the rows come from the old one. The plates are also tied to the current view: if the view is torn down and rebuilt, the screen stays hidden until the presenter speaks again. Every update should show exactly the plates it carries, and a rebuilt view should show the latest plates straight away.

Today showVehicles does two different things depending on whether the RecyclerView already has an adapter. The first time, it builds a CommonAdapter around the plateNos list it was handed, closes over that list in convert for the divider rule, and attaches the adapter. Every later call only makes the root layout visible, sets the add row from the argument's size, and calls notifyDataSetChanged on the existing adapter. The comment admits the cost: the argument of a later call is not looked at, so the presenter has to keep passing the very same list instance and mutate it in place.

That contract is fragile and silent. If the presenter ever builds a new list, for example after reloading the bag by id, the adapter keeps drawing the old one. Worse, the two halves of the screen then disagree. Suppose the first call passes three plates and a later call passes a new list of six. The old lines hide the add row, because six is more than five, yet the list still shows the three rows of the first list. With a later list of four plates, the add row stays visible and the list still shows three rows, so one plate is simply missing.

The same shape causes a second gap. The adapter lives only on the RecyclerView, and the plate list lives only inside that adapter. When the fragment's view is destroyed and created again, onCreateView sets the root layout to GONE and nothing brings it back until the presenter calls showVehicles again. Nothing in the fragment remembers what was last shown.

I want the fragment to own the data it displays. A single final ArrayList, mPlateNos, lives on the fragment for its whole life. showVehicles copies whatever it is given into that list, and the adapter is always built around mPlateNos, never around a caller's list. Then it no longer matters whether the presenter passes the same instance or a new one. Each call shows exactly the plates it carries. The copy is skipped only when the argument is mPlateNos itself, because clearing a list and then adding it to itself would empty it. The presenter should never hold that reference, but the check costs nothing.

An alternative the code suggests is to keep the first-call branch and, on later calls, compare the argument with the adapter's data and rebuild the adapter when they differ. That would work, but it recreates the click listener and the adapter on every new list and keeps the odd split between a building call and a refreshing call. Building the adapter once per view, in onCreateView, and then only changing the list's contents is simpler and keeps one path for every update.

So the adapter moves into a helper, createVehicleAdapter, which onCreateView calls right after setting the layout manager and divider. The helper keeps the convert body, with the formatted plate number and the divider hidden on the last row. The only difference is that the size now comes from mPlateNos, which is the adapter's data. With three plates, row 2 still hides its divider, as the comment says. The item click listener and the confirm dialog keep their behaviour: a confirmed dialog still calls mPresenter.removeVehicle with the row position. The positions match the presenter's list as long as the presenter passes its plates in its own order, which it already has to do today.

The visible state is refreshed in one place, refreshVehicleViews. It sets the root layout, sets the add row from mPlateNos using the same more-than-five rule, and notifies the adapter. I name the five as a constant so the comment and the rule read together. With five plates the add row stays, and with six it is gone, exactly as now. Both showVehicles and onCreateView use this method, so the two can no longer drift apart.

To keep the hidden-until-first-call behaviour, I add a flag, mVehiclesShown, that showVehicles sets. refreshVehicleViews shows the root layout only when that flag is set. A first view built before any showVehicles call still starts with the root layout GONE, which matches today. A view rebuilt after plates have been shown now comes up visible with the kept plates drawn at once, instead of staying blank until the presenter calls again. That is the one difference a caller of the view contract can notice besides the rows themselves, and it is the point of the task.

showVehicles also has to cope with being called while there is no view, for instance between onDestroyView and the next onCreateView. In that window mAdapter is null. The new method stores the plates and the flag and returns without touching any views, and the next onCreateView draws them. To make that window well defined, onDestroyView detaches the adapter from the RecyclerView and sets mAdapter to null before unbinding. That also stops the old RecyclerView from keeping a reference to an adapter the fragment no longer uses.

The back press and activity result paths do not change. selectedPlates is still only stored on a result and still sent through addVehicles on the next back press, or else setBagId is called with the bag id. onAddVehicleLayoutClick still builds the same nested bundle. Those paths only talk to the presenter, and the presenter answers through showVehicles. Now that showVehicles honours its argument, whatever list the presenter produces after adding or reloading is what the user sees.

Comments need mending. The note about later calls having to pass the same instance becomes false and goes. The comment in onCreateView that the layout stays hidden until the first showVehicles call still holds for a first view, but not for a rebuilt one, so I reword it. The divider comment stays true, and I keep its example.

A null argument still fails as before. The old code called size() on it, and addAll throws on null too, so I add no special case and change no behaviour there. An empty list shows the root layout with the add row visible and no rows, as the old first-call branch did.

A test should pin down three cases. First, two showVehicles calls with different list instances, three plates and then four: the adapter should report four items and the add row should stay visible. Second, a second call with six plates: the add row should be GONE and the adapter should hold six items. Third, a showVehicles call, then destroying and recreating the view: the root layout should be VISIBLE right after onCreateView, with the stored plates bound, before any further presenter call.

The change stays inside the fragment. The constant, the owned list, the flag and the adapter field go near the top. The helpers take the place of the old showVehicles body. onCreateView and onDestroyView gain the attach and detach steps. No new imports are needed, since ArrayList and the adapter classes are already imported, and no public name changes. The activity still constructs the fragment the same way, and the generated view binding still calls onAddVehicleLayoutClick.

@@ -45,6 +45,11 @@
 
     private static final int PLATE_LIST_REQUEST_CODE = 256;
 
+    /**
+     * The add row is shown while the bag has at most this many plates.
+     */
+    private static final int MAX_PLATES_WITH_ADD_ROW = 5;
+
     Unbinder unbinder;
     @BindView(R.id.bag_vehicle_list_recycler_view)
     RecyclerView mBagVehicleListRecyclerView;
@@ -66,6 +71,23 @@
      */
     private ArrayList<PlateInfo> selectedPlates;
 
+    /**
+     * The plate numbers on screen. showVehicles copies each list it is given into this one, so the
+     * adapter always draws the plates of the latest call, whatever list instance the caller used.
+     */
+    private final List<String> mPlateNos = new ArrayList<>();
+
+    /**
+     * True once showVehicles has been called; until then the root layout stays hidden.
+     */
+    private boolean mVehiclesShown;
+
+    /**
+     * Built around mPlateNos in onCreateView and dropped in onDestroyView, so it is null while the
+     * fragment has no view.
+     */
+    private BaseQuickAdapter<String, ViewHolder> mAdapter;
+
     @Override
     public AdminVehiclePresenter createPresenter() {
         return new AdminVehiclePresenter();
@@ -83,43 +105,65 @@
 
     @Override
     public void showVehicles(final List<String> plateNos) {
-        mRootLayout.setVisibility(View.VISIBLE);
+        // The plates are copied, so every call shows exactly the list it passes, whether or not it
+        // is the same instance as before.
+        if (plateNos != mPlateNos) {
+            mPlateNos.clear();
+            mPlateNos.addAll(plateNos);
+        }
+        mVehiclesShown = true;
+        // Without a view the plates are only kept; onCreateView draws them when the view returns.
+        if (mAdapter == null) {
+            return;
+        }
+        refreshVehicleViews();
+    }
+
+    /**
+     * Brings the root layout, the add row and the list rows in line with mPlateNos. Only called
+     * while the view is bound.
+     */
+    private void refreshVehicleViews() {
+        mRootLayout.setVisibility(mVehiclesShown ? View.VISIBLE : View.GONE);
         // More than five plates hides the add row: with six it is gone, with five it stays.
-        mAddVehicleLayout.setVisibility(plateNos.size() > 5 ? View.GONE : View.VISIBLE);
-        // Later calls only redraw the list the adapter was first built with, and their argument is
-        // not looked at, so each call has to pass that same list instance.
-        if (mBagVehicleListRecyclerView.getAdapter() != null) {
-            mBagVehicleListRecyclerView.getAdapter().notifyDataSetChanged();
-            return;
-        }
+        mAddVehicleLayout.setVisibility(mPlateNos.size() > MAX_PLATES_WITH_ADD_ROW
+                ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private BaseQuickAdapter<String, ViewHolder> createVehicleAdapter() {
         BaseQuickAdapter<String, ViewHolder> adapter = new CommonAdapter<String>(getActivity(),
-                R.layout.bag_vehicle_list_item_layout, plateNos) {
+                R.layout.bag_vehicle_list_item_layout, mPlateNos) {
             @Override
             protected void convert(ViewHolder holder, String plateNo, int position) {
                 holder.setText(R.id.plate_no_tv, PlateNumUtils.formatPlateNo(getResources(), plateNo));
                 // The last row gets no divider: with three plates, row 2 hides it.
-                holder.setVisible(R.id.divider_line_view, position != plateNos.size() - 1);
+                holder.setVisible(R.id.divider_line_view, position != mPlateNos.size() - 1);
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, final int position) {
-                ConfirmDialog dialog = new ConfirmDialog();
-                dialog.setMessage(getString(R.string.confirm_delete_bag_vehicle));
-                dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(boolean confirmed) {
-                        if (confirmed) {
-                            // The presenter indexes its own plate list by this position and does
-                            // nothing when the position is out of range.
-                            mPresenter.removeVehicle(position);
-                        }
-                    }
-                });
-                dialog.show(getChildFragmentManager(), null);
+                showDeleteConfirmDialog(position);
             }
         });
-        mBagVehicleListRecyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void showDeleteConfirmDialog(final int position) {
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setMessage(getString(R.string.confirm_delete_bag_vehicle));
+        dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(boolean confirmed) {
+                if (confirmed) {
+                    // The presenter indexes its own plate list by this position and does
+                    // nothing when the position is out of range.
+                    mPresenter.removeVehicle(position);
+                }
+            }
+        });
+        dialog.show(getChildFragmentManager(), null);
     }
 
     @Override
@@ -174,14 +218,20 @@
         mBagVehicleListRecyclerView.addItemDecoration(new RecyclerViewDivider(
                 getActivity(), 0, 0, 0
         ));
-        // Stays hidden until the first showVehicles call makes it visible.
-        mRootLayout.setVisibility(View.GONE);
+        mAdapter = createVehicleAdapter();
+        mBagVehicleListRecyclerView.setAdapter(mAdapter);
+        // The root layout stays hidden until the first showVehicles call; a view built after that
+        // call shows the kept plates at once.
+        refreshVehicleViews();
         return contentView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets its own adapter around the same kept plates.
+        mBagVehicleListRecyclerView.setAdapter(null);
+        mAdapter = null;
         unbinder.unbind();
     }
 
